The code that highlights the condition area in the programming guide is harder to read than its job warrants. What should happen when the highlight is dismissed sits deep inside the listener boilerplate, next to a callback that does nothing. The same click on the area is written out twice, and the row being looked up carries a name that contradicts the comment above it. Please simplify this so that the sequence of guide steps reads plainly from top to bottom. Behaviour must stay exactly as it is, including the order of steps after dismissal and the handling of a row without the area.

The function waits a second, takes the child at index 1 of the recycler view, finds the cl_drive_in layout in it and highlights that layout. The part that matters to someone following the tutorial flow is what happens on dismissal: cancel the exit guide, click the area twice, then start the condition component guide. Today those steps live in onDismiss of an anonymous OnVisibilityChangedListener, which is itself an argument at the end of a builder chain. Before I reach the first real step I read past an empty onShown, and the body sits four levels in. Nothing is broken, but the shape hides the one piece of logic here.

Two smaller things add to this. The double click is two identical conditionCl?.performClick() lines, which look like an accidental paste until I recognise that both are wanted. And the row is called lastView, although the comment directly above says index 1 is the second attached child. With three rows attached, index 1 is the middle one, so the name is right only when exactly two are attached. I rename it to conditionRow, which says what it is used for and makes no claim about position.

For the listener, I put the adapter in a small private extension on GuideBuilder, doOnDismiss, which takes a plain lambda and owns the empty onShown. The interface has two methods to implement, so a lambda cannot stand in for it directly, and something has to supply the unused callback. I considered moving the dismissal steps into a private function of their own instead, but that would need the area, the activity, the binding and both adapters handed over, five parameters for a single call, and the empty callback would still sit at the end of the builder chain. With the lambda, those values are simply captured as they are now. Keeping the extension private means nothing is offered to the rest of the package.

I call it as a separate statement on mBuilder and not as another link in the chain. The present code already treats the builder as mutable: it ignores the chain's result and then calls addComponent and createGuide on mBuilder. So registering the listener in its own statement, after the padding and before the component is added, keeps the same calls in the same order on the same object. I also leave the type of conditionCl to inference, so setTargetView receives exactly what it receives today.

The clicks become repeat(2) { conditionCl?.performClick() }. For a row that contains cl_drive_in, the present lines click it two times, and the new line also clicks it two times, synchronously, before the next guide is requested. For a row without that view, findViewById yields null; the present lines perform zero clicks and still go on to showConditionGuideComponentView, and the new line makes two null-safe calls that do nothing and goes on in the same way. The comment about null-safe calls moves with the code and becomes singular, because there is one call in the source afterwards. Since repeat is inline and part of the standard library, no import is needed.

The failure at the front is untouched as well. With only one row attached, the lookup at index 1 throws IndexOutOfBoundsException both before and after, ahead of any builder work. The lambda passed to doOnDismiss is an ordinary one, so the dismissal steps remain outside the coroutine just as the listener body is now. OnVisibilityChangedListener is still referenced from the extension, so its import stays in use. The signature does not change, so callers have nothing to adapt.

A test, probably an instrumented one because real views are involved, should pin the dismissal sequence: nothing extra happens when the guide is shown, and on dismissal the exit guide is cancelled first, the area gets exactly two clicks, and the component guide follows last with the same activity, binding and adapters. A second case should use a row lacking cl_drive_in and invoke the dismissal callback directly, since whether the builder accepts a null target still has to be checked. That case would confirm that no click happens and the next step is still requested.

@@ -27,34 +27,27 @@
     delay(1000)
     // Index 1 is the second attached child; with fewer than two rows attached, the get extension
     // throws IndexOutOfBoundsException.
-    val lastView = programmingAreaAdapter.recyclerView[1]
-    val conditionCl = lastView.findViewById<ConstraintLayout>(R.id.cl_drive_in)
+    val conditionRow = programmingAreaAdapter.recyclerView[1]
+    val conditionCl = conditionRow.findViewById<ConstraintLayout>(R.id.cl_drive_in)
     val mBuilder = GuideBuilder()
     mBuilder
         .setTargetView(conditionCl)
         .setAlpha(127)
         .setHighTargetCorner(20)
         .setHighTargetPadding(10)
-        .setOnVisibilityChangedListener(object : OnVisibilityChangedListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                UserGuideUtils.cancelExitPortGuide()
-                // The null-safe calls cover a row whose layout has no view with this id, since
-                // findViewById then returns null.
-                conditionCl?.performClick()
-                conditionCl?.performClick()
-                // actionAdapter is used only to pass on to this next step.
-                UserGuideUtils.showConditionGuideComponentView(
-                    fragmentActivity,
-                    mBinding,
-                    programmingAreaAdapter,
-                    actionAdapter
-                )
-            }
-
-        })
+    mBuilder.doOnDismiss {
+        UserGuideUtils.cancelExitPortGuide()
+        // The null-safe call covers a row whose layout has no view with this id, since
+        // findViewById then returns null.
+        repeat(2) { conditionCl?.performClick() }
+        // actionAdapter is used only to pass on to this next step.
+        UserGuideUtils.showConditionGuideComponentView(
+            fragmentActivity,
+            mBinding,
+            programmingAreaAdapter,
+            actionAdapter
+        )
+    }
     mBuilder.addComponent(
         //点击编程区条件选项
         GuideComponentProgrammingCondition()
@@ -63,3 +56,15 @@
     mGuide.show(fragmentActivity)
     UserGuideUtils.showExitPortGuide(fragmentActivity, mGuide)
 }
+
+// Registers a visibility listener that runs the action on dismissal and ignores onShown.
+private fun GuideBuilder.doOnDismiss(action: () -> Unit) {
+    setOnVisibilityChangedListener(object : OnVisibilityChangedListener {
+        override fun onShown() {
+        }
+
+        override fun onDismiss() {
+            action()
+        }
+    })
+}
